The fifteen-day tab test checks a pending date only once, one day away, and only that the pager moved. A date handed over from elsewhere can point to the far end of the range, and the tab can be shown again with a new date. Cover both: the last day opens and shows that day's temperature, and a later pending date brings the pager back to today.

The single test builds a `FragmentActivity` and adds a `FifteenTabFragment`, then waits until `tabAdapter` holds more than three pages. It mixes several concerns: taps on the date strip, the header temperature, the news row with its channel indicator, and at the very end one pending-date hop. That hop sets `FifteenDateHolder.instance().pendingDate` to the `getDateMonth()` of `today + 1`, calls `onHiddenChanged(false)`, and asserts only the pager index. Nothing checks that the page reached this way renders the right day. Nothing checks a date at the edge of the list, or that a second pending date after the first is honoured too. A reshown tab is exactly how a date picked on another screen reaches this fragment, so those are the cases most likely to break quietly.

I want a second test method for this, not more assertions at the end of the existing one. It starts from a freshly set-up fragment, so a failure points at the pending-date path and not at whatever the news checks left behind. To avoid copying the four setup lines, I pull them into a private `openFragment()` helper that returns the fragment once more than three pages exist. The existing test calls it too. Its behaviour is unchanged because the lines are the same, only moved. The helper declares `throws Exception` because `CityTests.waitFor` is used in test methods that declare it.

The new case takes `last = fragment.weathers.size() - 1`. The existing test already indexes `weathers` with pager positions, so list index and page index agree. It sets the pending date to that day's `getDateMonth()` and shows the tab, then expects `viewPager.getCurrentItem()` to equal `last`. It waits the same way as the first test: until the page's `recyclerView` has a `HeaderFifteenViewHolder` at position 0. Then it checks that `tv_temperature` starts with that day's `(int) getTempLow()` followed by "~". So a pager that lands on the right index but binds another day's data fails. Finally it sets the pending date to today's `getDateMonth()`, shows the tab again, and expects the pager back at `today`. That proves the holder is read on every show, not just once.

Edge cases: `last` cannot equal `today`. The list runs fifteen days forward and there are more than three pages, so the jump really moves the pager. Month-day strings are unique across a fifteen-day span, so the lookup has only one match. For example, with today at index 1 and sixteen entries, the old lines only ever check index 2 after the hop. The new case checks index 15 and its header temperature, then index 1 again.

No production code changes. The imports already cover `assertTrue`, `TextView`, `HeaderFifteenViewHolder` and `FifteenDateHolder`, so nothing new is needed.

@@ -39,12 +39,17 @@
         CityTests.waitFor(() -> AdConfigCache.getInstance().config != null);
     }
 
-    @Test
-    public void pagesByDateOpenOnTodayAndOnThePendingDate() throws Exception {
+    private FifteenTabFragment openFragment() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FifteenTabFragment fragment = new FifteenTabFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         CityTests.waitFor(() -> fragment.tabAdapter.getCount() > 3);
+        return fragment;
+    }
+
+    @Test
+    public void pagesByDateOpenOnTodayAndOnThePendingDate() throws Exception {
+        FifteenTabFragment fragment = openFragment();
         assertEquals("杭州市", fragment.locationTitle.getText().toString());
         int today = fragment.viewPager.getCurrentItem();
         assertEquals("今天", fragment.weathers.get(today).getWeather().getDateWeek());
@@ -84,4 +89,29 @@
         fragment.onHiddenChanged(false);
         assertEquals(today + 1, fragment.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void aPendingDateOpensItsDayEachTimeTheTabIsShown() throws Exception {
+        FifteenTabFragment fragment = openFragment();
+        int today = fragment.viewPager.getCurrentItem();
+        int last = fragment.weathers.size() - 1;
+
+        // a date at the far end of the range opens its own page with that day's temperature
+        FifteenDateHolder.instance().pendingDate = fragment.weathers.get(last).getWeather().getDateMonth();
+        fragment.onHiddenChanged(false);
+        assertEquals(last, fragment.viewPager.getCurrentItem());
+        String low = String.valueOf((int) fragment.weathers.get(last).getWeather().getTempLow());
+        CityTests.waitFor(() -> {
+            FifteenPageFragment page = (FifteenPageFragment) fragment.tabAdapter.getItem(last);
+            return page.recyclerView != null && page.recyclerView.findViewHolderForAdapterPosition(0) instanceof HeaderFifteenViewHolder;
+        });
+        FifteenPageFragment page = (FifteenPageFragment) fragment.tabAdapter.getItem(last);
+        TextView temperature = page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_temperature);
+        assertTrue(temperature.getText().toString().startsWith(low + "~"));
+
+        // a later pending date is honoured too when the tab is shown again
+        FifteenDateHolder.instance().pendingDate = fragment.weathers.get(today).getWeather().getDateMonth();
+        fragment.onHiddenChanged(false);
+        assertEquals(today, fragment.viewPager.getCurrentItem());
+    }
 }
